The coupon row layout is only checked with a full-reduction coupon. A discount coupon's two lines are compared as plain strings and never looked for on the row. Cover both kinds there, including a row that already showed another coupon, so a misplaced or stale text is noticed.

The test inflates wallet_coupon_display_item2 once, binds the full-reduction coupon and checks that "¥20" and "满100元可用" share a parent that has a background. The discount coupon is built afterwards and only goes through getCouponT1 and getCouponT2. If the row put a discount coupon's texts somewhere other than the picture, or did not take them up at all, every assertion here would still pass.

I want the same placement check for both kinds. Copying the binding and lookup lines for the second coupon would work, but the two copies could drift apart. I prefer one private method that takes the row, the coupon and its two expected texts, and keeps the existing background and parent checks as they are. The direct assertions on the helpers stay too, because they tell a wrong text apart from a wrong place.

I bind the discount coupon to the row that has just shown the full-reduction one, not to a freshly inflated one. Lists usually reuse their rows, so this is the more demanding case. With the coupon whose sale is 8 and saleMoney is 50, the present lines confirm only the strings "8折" and "最高优惠50". With the new ones the row must also contain both, under one parent with a background. For the full-reduction coupon with 20 and 100, the lookups are the same as today.

The order matters: executePendingBindings has to run after each setVariable, otherwise the lookup would search a row that still holds the earlier texts. Keeping the two calls together in the method ensures that. The layout probably draws both kinds through the same two text helpers, which still has to be checked by running the test. I do not require that the same text views serve both kinds, since the placement on the picture is what counts.

@@ -46,18 +46,12 @@
         assertEquals("满100元可用", WalletUtils.getCouponT2(full));
         // in the new member's list the amount and threshold stand on the coupon's picture
         ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.wallet_coupon_display_item2, null, false);
-        // Setting BR.item and then calling executePendingBindings writes the texts at once, so the
-        // lookups below can find them.
-        row.setVariable(BR.item, full);
-        row.executePendingBindings();
-        // The parent of the view showing ¥20 is taken as the picture. It must carry a background
-        // and also be the parent of the threshold text.
-        View picture = (View) AccountBackend.find(row.getRoot(), "¥20").getParent();
-        assertNotNull(picture.getBackground());
-        assertEquals(picture, AccountBackend.find(row.getRoot(), "满100元可用").getParent());
+        assertTextsOnPicture(row, full, "¥20", "满100元可用");
         CouponDisplayVo discount = new Gson().fromJson("{\"couponFlag\":\"2\",\"sale\":\"8\",\"saleMoney\":\"50\"}", CouponDisplayVo.class);
         assertEquals("8折", WalletUtils.getCouponT1(discount));
         assertEquals("最高优惠50", WalletUtils.getCouponT2(discount));
+        // the row that showed the first coupon has to take up the other kind as well
+        assertTextsOnPicture(row, discount, "8折", "最高优惠50");
     }
 
     @Test
@@ -67,4 +61,16 @@
         assertEquals("分享", WalletUtils.getWalletReceiveStatus(new Gson().fromJson("{\"receiveType\":2}", WalletReceiveVo.class)));
         assertEquals("充值", WalletUtils.getWalletReceiveStatus(new Gson().fromJson("{\"receiveType\":0}", WalletReceiveVo.class)));
     }
+
+    /** Binds the coupon to the row and checks that both of its texts stand on the picture. */
+    private static void assertTextsOnPicture(ViewDataBinding row, CouponDisplayVo coupon, String first, String second) {
+        // executePendingBindings writes the texts at once, so the lookups below can find them.
+        row.setVariable(BR.item, coupon);
+        row.executePendingBindings();
+        // The parent of the view showing the first text is taken as the picture. It must carry a
+        // background and also be the parent of the second text.
+        View picture = (View) AccountBackend.find(row.getRoot(), first).getParent();
+        assertNotNull(picture.getBackground());
+        assertEquals(picture, AccountBackend.find(row.getRoot(), second).getParent());
+    }
 }
